Two contact notes that say the same thing are not recognised as the same item when they differ only in layout. A note saved on one device with Windows-style line breaks, or with a stray trailing space or newline, never matches the same note from another source, so merging contacts keeps both copies. Matching should ignore line-ending style, trailing whitespace on each line and blank space around the whole note. A note that is only whitespace should count as empty and match nothing. Exact comparison, serialisation and the stored note text must stay as they are.

Today isSameItem takes the other object, casts it to ContactNoteBean, and compares this.getBTitle() with bean.getBTitle() through the inherited isEquals. getBTitle simply returns the note, so the match is a character-for-character comparison of the raw note text. The only extra rule is the TextUtils.isEmpty guard: a null or empty note on this side never matches, even against another empty note.

The weakness is that note text is free-form and picks up layout noise. Notes typed on different devices, or pulled in from a backup file, often differ only in how lines end or in whitespace left at the end of a line or the end of the note. With the current comparison, "met at work\r\n" and "met at work" are different items, so isSameItem returns false. Contact merging probably uses isSameItem to decide whether a note is already present, so the result is a duplicated note that looks identical to the user.

I want isSameItem to compare a normalised form of both notes. The normalisation is deliberately narrow: turn "\r\n" and lone "\r" into "\n", strip trailing whitespace from every line, and then trim the whole result. That covers line-ending differences and invisible trailing space, which are the differences a person cannot see. It does not collapse internal runs of spaces and does not fold case, because "a  b" versus "a b" or a change of capitalisation could be a real edit someone made, and I would rather keep two notes than silently drop one.

I considered normalising in setNote or in toBean so that the stored note itself is cleaned. That would change what toJsonObject, toXmlString and writeToParcel produce, and the JSON under "data1" is the stored backup format that saved data rests on. Restoring a note should give back exactly what was saved. So the note field stays untouched and normalisation happens only at comparison time, inside isSameItem.

I also leave equals(bId, obj) alone. It is the strict comparison used after the inherited id check, and code that asks whether two beans are equal in every field should keep getting an exact answer. isSameItem is the looser "is this the same note" question, which is exactly where tolerance belongs.

The work goes into two small private static helpers placed after toBean. normalizeNote returns null for null; otherwise it replaces CRLF with LF, then CR with LF, splits on LF with a limit of -1 so that empty lines, including trailing ones, survive the split, rebuilds the text with each line passed through trimTrailing, and finally calls trim on the whole string. trimTrailing walks back from the end while Character.isWhitespace is true and returns the prefix. I use StringBuffer to match toXmlString. The three separators become static constants next to NOTE so the normalisation reads without bare escape strings. Splitting with String.split treats its argument as a regular expression, but "\n" matches a newline literally, so that is safe.

Order matters in the line-ending step: CRLF must be replaced before lone CR, otherwise "\r\n" would become "\n\n" and introduce a blank line that then survives as an extra empty line in the middle of the note.

In isSameItem I compute the normalised note for this side once, keep the TextUtils.isEmpty guard but apply it to the normalised value, and compare it through isEquals with the normalised note of the other bean. The existing cast stays as it is, so a non-ContactNoteBean argument still throws ClassCastException exactly as before; that is not what this task is about. The comment above the condition currently says it compares note text and that null or empty gives false; it needs to say that both sides are normalised and that whitespace-only now counts as empty. The Javadoc of isSameItem and the header comment of the class get the same clarification.

There is one deliberate change in edge behaviour. Today two notes that are both "  " compare as the same item, because "  " is not empty for TextUtils.isEmpty and the strings are equal. After the change "  " normalises to "", the guard rejects it, and the result is false. That matches the spirit of the existing rule that an empty note never matches: a note of only spaces or newlines carries no content either. A null note still normalises to null and still gives false. If this side has text and the other side is null, normalizeNote returns null for the other side and isEquals of a non-empty string against null is false, as today.

Three worked examples. For "met at work\r\n" against "met at work", the present lines compare the raw strings, they differ by the trailing CR and LF, and the result is false. Under the new lines the first becomes "met at work\n" after unifying line endings, splits into "met at work" and "", rejoins to the same text and is trimmed to "met at work"; the second is already "met at work"; the result is true. For "line one  \nline two" against "line one\r\nline two", the present result is false; with normalisation both become "line one\nline two" and the result is true. For "a  b" against "a b" the result stays false both before and after.

Nothing else in the class needs to change. getBTitle still returns the raw note, so anything that shows a title sees the text as stored. The id, the Parcel order in writeToParcel and the private Parcel constructor, and the JSON and XML output are all unaffected. The constructors used in tests, such as new ContactNoteBean(0, "met at work"), keep working with the same values.

A test should pin down that isSameItem is true for notes differing only in CRLF versus LF, in trailing spaces on inner lines and in leading or trailing blank lines; that it stays false for differing internal spacing and for differing case; that whitespace-only and null notes on this side never match; and that toJsonObject still writes the note under "data1" byte for byte, including any "\r\n", so saved backups round-trip unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single note text for a contact together with the inherited id. It converts the note to
  * JSON under "data1", to an XML fragment and to a Parcel, and reads it back from JSON or a Parcel.
  * equals(bId, obj) compares the note after the inherited check. isSameItem matches two beans by
- * their note text, reached through getBTitle.
+ * their note text, reached through getBTitle, after unifying line endings and dropping trailing
+ * whitespace on each line and blank space around the whole note. The stored note is never changed.
  */
 package com.mellenia.android.backup.bean.contact;
 
@@ -27,6 +28,11 @@
 
     private static final String NOTE        = "data1";
 
+    // Line separators used only when comparing notes in isSameItem.
+    private static final String CRLF        = "\r\n";
+    private static final String CR          = "\r";
+    private static final String LF          = "\n";
+
     // ////////////////////////////////////////////////////////////////
     // static member - end
     // ////////////////////////////////////////////////////////////////
@@ -78,6 +84,11 @@
      * 比较两个对象自否是一样
      * 
      * @param obj ContactNoteBean
+     * <p>
+     * The notes are compared after normalizing both sides: "\r\n" and "\r" become "\n", trailing
+     * whitespace is removed from every line and the whole note is trimmed. Internal spacing and
+     * case still count. A note that is null, empty or only whitespace never matches.
+     * 
      * @return true:相同 fase:不同
      */
     public boolean isSameItem(Object obj) {
@@ -88,9 +99,11 @@
             // obj must be null or a ContactNoteBean, because the unchecked cast throws
             // ClassCastException for other types.
             ContactNoteBean bean = (ContactNoteBean) obj;
-            // getBTitle returns the note, so this compares note text. A null or empty note on this
-            // side gives false, even against another empty note.
-            if (!TextUtils.isEmpty(this.getBTitle()) && isEquals(this.getBTitle(), bean.getBTitle())) {
+            // getBTitle returns the note, so this compares note text after normalizeNote on both
+            // sides. A null, empty or whitespace-only note on this side gives false, even against
+            // another empty note.
+            String mine = normalizeNote(this.getBTitle());
+            if (!TextUtils.isEmpty(mine) && isEquals(mine, normalizeNote(bean.getBTitle()))) {
                 result = true;
             }
         }
@@ -119,6 +132,51 @@
     public void toBean(JSONObject obj) {
         setNote(getString(obj, NOTE));
     }
+
+    // ///////////////////////////////////////////////////////////////////
+    // Note matching -- START
+    // ///////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the form of a note used for matching: line endings unified to "\n", trailing
+     * whitespace removed from each line and the whole text trimmed.
+     * 
+     * @param value note text, may be null
+     * @return normalized text, or null when value is null
+     */
+    private static String normalizeNote(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // CRLF first, so that "\r\n" does not turn into two line breaks.
+        String unified = value.replace(CRLF, LF).replace(CR, LF);
+        String[] lines = unified.split(LF, -1);
+        StringBuffer sb = new StringBuffer(unified.length());
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(LF);
+            }
+            sb.append(trimTrailing(lines[i]));
+        }
+
+        return sb.toString().trim();
+    }
+
+    private static String trimTrailing(String line) {
+        int end = line.length();
+
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+
+        return line.substring(0, end);
+    }
+
+    // ///////////////////////////////////////////////////////////////////
+    // Note matching -- END
+    // ///////////////////////////////////////////////////////////////////
 
     // ///////////////////////////////////////////////////////////////////
     // Parcelable -- START
